Confirming the address picker while a wheel is still turning reports the wrong place. The popup uses the choice from the last wheel that came to rest, so someone who flicks the province wheel and taps confirm straight away gets the previous province, city and county, and the popup closes before they can notice. Confirm should report the place where the wheels stand at that moment, with city and county always belonging to the reported province. Anyone who waits for the wheels to stop must get exactly the address they get today.

The picker keeps three indexes, mCurProvinceId, mCurCityId and mCurCountyId, and confirm builds its string purely from them: provinceList.get(mCurProvinceId), cityList.get(mCurCityId) and countyList.get(mCurCountyId), joined with commas. The province and city indexes take a new value from wheel.getCurrentItem() in the scroll-finish listeners. Between the moment a wheel starts to turn and the moment it stops, the indexes describe the previous choice, and nothing in the confirm branch looks at the wheels themselves.

That gap is easy to hit, because a flicked wheel coasts and the confirm button stays live while it does. The result is also hard to spot: the string is well formed, the three names fit together, and the popup dismisses right after the callback has received it. Several authentication and profile screens create this popup, so a stale address there is probably carried into data the user believes is correct.

Take a picker whose indexes are 0, 0 and 0, with the province wheel turning and reading 4 when confirm is tapped. Under the present code the branch reads position 0 from each list and reports the first province with its first city and county. With the change, confirm sees that 4 differs from 0, loads the cities of province 4 and the counties of its first city, and reports province 4 with those first entries. That is the same answer the user would get by letting the wheel stop at 4 and tapping afterwards.

A second case is the city wheel. Say the settled indexes are 2, 0 and 3 and the city wheel reads 5 at the tap. Today the callback receives city 0 with its county 3. Afterwards the province stays at 2, the city becomes 5, the county list is rebuilt for that pair, and the county falls back to 0. County 3 belongs to the old city's list, so keeping it would pair a city with a county from somewhere else, or run past the end of a shorter list.

This is why I can't simply replace the three indexes in the confirm branch with three getCurrentItem() calls. While the province wheel is turning, cityList and countyList still hold entries for the old province, so reading all three wheels directly would produce a new province with an old city. The lists have to follow the highest wheel that has moved before any name is read, and that is precisely the work the listeners already do when a wheel stops.

So the listener bodies become two private methods, selectProvince and selectCity, and both the listeners and confirm go through them. Choosing a province rebuilds the city list and then chooses city 0, which in turn rebuilds the counties and resets the county to 0. The county rebuilding is written out twice today, once in each listener. A third copy for confirm would be an invitation for the three to drift apart, whereas one path means a confirmed spin and a finished spin give the same result by construction.

Confirm itself calls settleWheels, which compares the wheels with the indexes from the top down and acts on the first difference only. If the province has moved, the positions of the city and county wheels refer to lists that are about to be replaced, so they are ignored. If only the city has moved, the county position is ignored for the same reason. If only the county has moved, its index is taken over and markCurrent runs so the adapters agree with it.

When nothing is turning, each wheel should read the same as its index, none of the three branches is taken, and confirm behaves as it does now. I prefer that to reloading unconditionally, which would parse the address text again on every tap and, worse, reset a carefully chosen city and county to the first entries. The comparison is what protects the ordinary case, so it matters that it is an inequality test and not a blanket refresh.

I also considered ignoring the confirm tap until every wheel is at rest. That avoids the stale answer, but a button that does nothing for a moment feels broken, and it would need separate bookkeeping of which wheels are moving. Reporting the first city of a province the user has just spun to is a small compromise, but it is already what happens when the spin finishes untouched, so it brings in no new rule.

Two details deserve care in the shared path. selectCity sets the city wheel's current item after giving it the adapter, which the province listener does today and the city listener does not; for the city listener the value has just been read from that same wheel, so it should have no effect. The other is that the fix relies on getCurrentItem() following the rows as they pass while a wheel is turning. The wheel widget probably works that way, but it should be checked, since a value that only moves at the end would leave the problem in place.

Callers need no change. The string keeps its order and its commas, the callback still runs before the popup dismisses, and screens that pass "2" to hide the county row still receive a county name. The comment at the top of the file and the one on the three lists both tie rebuilding to scrolling alone, so their wording has to cover confirm as well.

A test should pin down the three moved-wheel cases separately: province ahead of its index, city ahead, county ahead, each confirmed before the finish listener fires. The first two should check that the county is the first one of the newly reported city, and the province case that the city is the first of that province. A fourth should settle all three wheels at positions other than 0 and check that confirm returns exactly those names, since an overeager reload would show up there first.

@@ -2,8 +2,9 @@
  * A full-width popup with three wheels for choosing a province, a city and a county from address
  * JSON bundled as a raw resource. initWheel reads the whole file once into address; each wheel's
  * scroll-finish listener then reparses the lists below it for the current choice, resets the lower
- * indexes to 0 and calls markCurrent so every adapter sees all three indexes. Confirm joins the
- * three chosen names with commas and passes them to the callback set through
+ * indexes to 0 and calls markCurrent so every adapter sees all three indexes. Confirm first does
+ * the same for a wheel that is still turning, then joins the three chosen names with commas and
+ * passes them to the callback set through
  * RigisterAddressCallBack, then dismisses; cancel only dismisses. Type "2" hides the county row,
  * but the county name is still appended.
  */
@@ -42,8 +43,8 @@
 	private View addressView;
 
 	/**
-	 * Rebuilt on scroll, so cityList always belongs to the current province and countyList to the
-	 * current province-city pair.
+	 * Rebuilt when a choice above changes, on scroll or on confirm, so cityList always belongs to
+	 * the current province and countyList to the current province-city pair.
 	 */
 	private List<String> provinceList, cityList, countyList;
 	private AddressAdapter provinceAdapter, cityAdapter, countyAdapter;
@@ -182,25 +183,7 @@
 			// A province change resets city and county to 0 and rebuilds both lower lists, e.g.
 			// choosing province index 4 loads its cities, then the counties of
 			// "province4-firstCity".
-			mCurProvinceId = wheel.getCurrentItem();
-			mCurCityId = 0;
-			mCurCountyId = 0;
-
-			provinceView.setCurrentItem(mCurProvinceId);
-			provinceView.setViewAdapter(provinceAdapter);
-
-			cityList = JSONParserFactory.getCityInfo(address,provinceList.get(mCurProvinceId));
-			cityAdapter = new AddressAdapter(context, cityList, 2);
-			cityView.setViewAdapter(cityAdapter);
-			cityView.setCurrentItem(mCurCityId);
-
-			countyList = JSONParserFactory.getCountyInfo(address,
-					provinceList.get(mCurProvinceId) + "-"
-							+ cityList.get(mCurCityId));
-			countyAdapter = new AddressAdapter(context, countyList, 3);
-			countyView.setViewAdapter(countyAdapter);
-			countyView.setCurrentItem(mCurCountyId);
-			markCurrent();
+			selectProvince(wheel.getCurrentItem());
 		}
 
 		@Override
@@ -220,19 +203,7 @@
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 			// Only the county list is rebuilt; the province index is kept.
-			mCurCityId = wheel.getCurrentItem();
-			mCurCountyId = 0;
-
-			cityView.setViewAdapter(cityAdapter);
-
-			countyList = JSONParserFactory.getCountyInfo(address,
-					provinceList.get(mCurProvinceId) + "-"
-							+ cityList.get(mCurCityId));
-			countyAdapter = new AddressAdapter(context, countyList, 3);
-			countyView.setViewAdapter(countyAdapter);
-			countyView.setCurrentItem(mCurCountyId);
-
-			markCurrent();
+			selectCity(wheel.getCurrentItem());
 		}
 
 		@Override
@@ -274,11 +245,56 @@
 		countyAdapter.SetCurrData(mCurProvinceId, mCurCityId, mCurCountyId);
 	}
 
+	/** Loads the cities of the given province and chooses the first one. */
+	private void selectProvince(int provinceId) {
+		mCurProvinceId = provinceId;
+		provinceView.setCurrentItem(mCurProvinceId);
+		provinceView.setViewAdapter(provinceAdapter);
+
+		cityList = JSONParserFactory.getCityInfo(address, provinceList.get(mCurProvinceId));
+		cityAdapter = new AddressAdapter(context, cityList, 2);
+		selectCity(0);
+	}
+
+	/** Loads the counties of the given city in the current province and chooses the first one. */
+	private void selectCity(int cityId) {
+		mCurCityId = cityId;
+		mCurCountyId = 0;
+		cityView.setViewAdapter(cityAdapter);
+		cityView.setCurrentItem(mCurCityId);
+
+		countyList = JSONParserFactory.getCountyInfo(address,
+				provinceList.get(mCurProvinceId) + "-"
+						+ cityList.get(mCurCityId));
+		countyAdapter = new AddressAdapter(context, countyList, 3);
+		countyView.setViewAdapter(countyAdapter);
+		countyView.setCurrentItem(mCurCountyId);
+		markCurrent();
+	}
+
+	/**
+	 * Takes over the position of a wheel that has not finished scrolling. Only the highest moved
+	 * wheel counts, because the lists below it are replaced.
+	 */
+	private void settleWheels() {
+		if (provinceView.getCurrentItem() != mCurProvinceId) {
+			selectProvince(provinceView.getCurrentItem());
+		} else if (cityView.getCurrentItem() != mCurCityId) {
+			selectCity(cityView.getCurrentItem());
+		} else if (countyView.getCurrentItem() != mCurCountyId) {
+			mCurCountyId = countyView.getCurrentItem();
+			markCurrent();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.btn_config:
+
+			// A wheel may still be turning, so bring the indexes and lists up to date first.
+			settleWheels();
 
 			// The selected indices belong to this popup; each stays inside the list it picks from.
 			String address = provinceList.get(mCurProvinceId) + ","
